When the sign-up helper for tests has its request refused, the refusal can be misread. A failure with no message looks like no answer at all, so the test waits until it times out. A failure whose text matches the helper's own success word passes as success. Every refusal should fail the test promptly, naming the request that failed and quoting whatever message came.

The sign-up helper sends two requests through the model, one that asks for a code and one that registers with it, and records both in a single outcome slot. The success callbacks write a fixed word there, "sent" and then "ok", while the failure callbacks write the raw message into the same slot. Success words and failure messages therefore share one value space, and null means "no answer yet" as well as "failed without a message". That sharing is the cause of the trouble.

Take a code request that fails with a null message, which is probably what an exception without text gives. At present the slot stays null, the wait on outcome[0] != null never ends by itself, and the test finishes with "condition not met in time" although the answer did arrive. With the failure text built as "failed: " + message, the slot holds "failed: null", the wait ends as soon as the callback has run, and the assertion shows that value beside the expected "ok". Now take a registration refused with the message "ok". Today that satisfies both the wait and the final assertEquals, so the test carries on without a signed-up stylist. Afterwards the slot holds "failed: ok" and the assertion fails. A refused code request whose message is "sent" has the same flaw, and the run then goes on to look for a code that may never have been issued.

I considered replacing only a null message with some default text. That cures the needless wait but leaves the collision with the success words. Prefixing every failure settles both, because a string that starts with "failed: " can equal neither null nor "ok". I also give each request its own slot, so the second wait no longer needs to distinguish a leftover "sent" from a new answer, and its two-part condition reduces to a plain null check.

Both requests then need the same two steps, waiting for an answer and asserting that it is "ok", so these go into one small private method that takes a label for the request. The label appears in the assertion message, which tells a failed code request apart from a failed registration. The comment on that method has to state that a failure must be stored with text in front of its message, since the check depends on it.

Several test classes call signUpStylist with a phone, a name and an email, and that call stays as it is. A successful sign-up still goes through the same two model calls with the same data. What differs for callers is the wording and the speed of a failure. A request that gets no answer at all still ends in the timeout from waitFor, which is right for that case. Worth pinning down are a refusal with a null message and a refusal whose message is "ok": both must end in a failed assertion instead of a timeout or a pass.

@@ -102,14 +102,14 @@
         data.setPhone(phone);
         data.setEmail(email);
         data.setCountryCode("US");
-        String[] outcome = new String[1];
-        model.register(data, () -> { }, message -> outcome[0] = "sent", (a, b, c, message) -> outcome[0] = message);
-        waitFor(() -> outcome[0] != null);
-        assertEquals("sent", outcome[0]);
-        model.registerWithOtp(data, lastCodeFor(phone), () -> { }, message -> outcome[0] = "ok",
-                (a, b, c, message) -> outcome[0] = message);
-        waitFor(() -> "ok".equals(outcome[0]) || !"sent".equals(outcome[0]));
-        assertEquals("ok", outcome[0]);
+        String[] codeAnswer = new String[1];
+        model.register(data, () -> { }, message -> codeAnswer[0] = "ok",
+                (a, b, c, message) -> codeAnswer[0] = "failed: " + message);
+        assertAnsweredOk("request for a sign-up code", codeAnswer);
+        String[] signUpAnswer = new String[1];
+        model.registerWithOtp(data, lastCodeFor(phone), () -> { }, message -> signUpAnswer[0] = "ok",
+                (a, b, c, message) -> signUpAnswer[0] = "failed: " + message);
+        assertAnsweredOk("sign-up with the code", signUpAnswer);
     }
 
     /** Runs the main looper until the condition holds, while the backend answers on its own threads. */
@@ -127,6 +127,16 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /**
+     * Waits until a request has its answer and checks that the answer is "ok". The slot is null until
+     * then. A failure is stored with text before its message, so that a missing message does not
+     * look like a missing answer, and no message can look like a success.
+     */
+    private static void assertAnsweredOk(String request, String[] answer) {
+        waitFor(() -> answer[0] != null);
+        assertEquals(request, "ok", answer[0]);
+    }
+
     /** The last one-time code the backend "sent" to this phone number, read from its log. */
     protected static String lastCodeFor(String phone) {
         List<String> log = server.log();
